The reader list only ever shows the readers of the first menu it holds. If the list holds more than one menu, the readers of the later ones never appear. That happens after an append, or when a refresh brings in several menus. An append to a list that already has a menu silently adds nothing to the screen.

Every held menu should contribute its readers, in list order. With a single menu the rows and their position tags must stay as they are today. Callers also need a way to turn a tapped row's position back into the reader it shows.

The adapter holds an `ArrayList<BusinessreportReaderListMainMenu>` called `readlist`, but it reads only one element. `getItemCount` returns 0 when the list is empty and otherwise `readlist.get(0).data.size()`. `onBindViewHolder` sets the name from `readlist.get(0).data.get(position).HumanName`. Every menu after index 0 is held but never consulted. The comments already admit this: the field comment says only element 0's data is displayed. The `updateReceiptsList` comment says new rows appear only when the list started empty. The `refreshList` comment says the first menu of `newlist` drives every row.

That makes `updateReceiptsList` close to a no-op on a list that already shows something. It calls `readlist.addAll(newlist)` and `notifyDataSetChanged()`, but the appended menus land at index 1 and beyond, so the count and the bound names do not change. `refreshList` has the same blind spot: if the fresh list carries more than one menu, everything past the first is dropped from the screen. The root cause is the hard-coded `get(0)` in two places, the count and the bind. They have to agree with each other and they both ignore the rest of the list.

What I want is a flat view over all menus. The rows are the data entries of menu 0, then menu 1, and so on. The count becomes the sum of the data sizes, and binding maps an adapter position to a pair made of a menu index and an index within that menu's data. I considered merging all menus' data into one list inside `refreshList` and `updateReceiptsList`. That would rewrite the caller's list, because the adapter stores `readlist` by reference and the activity probably reads it back when a row is tapped. Changing the shape of that shared list is a much bigger behavioural change than reading it differently. Keeping the list as it is and translating positions leaves the stored data exactly as callers expect.

The translation lives in one private helper, `locate(int position)`, that walks `readlist` in order. It keeps a running remainder; when the remainder is smaller than the current menu's data size it returns `{menuIndex, remainder}`; otherwise it subtracts the size and moves on. `getItemCount` sums the same sizes with the same skipping rule, so the two can never disagree about how many rows exist or where they are. `onBindViewHolder` then reads `readlist.get(location[0]).data.get(location[1]).HumanName` instead of indexing element 0.

Both the sum and the walk skip menus that are null or whose `data` is null, counting them as zero rows. I would normally leave null guards alone, but here the change creates the exposure. Today a later menu with a null `data` is harmless because nothing touches it. Summing over all menus would turn that into a crash that did not exist before. Treating such a menu as empty keeps the old tolerance for later elements. One visible difference follows: when element 0 itself has null `data`, the current `getItemCount` throws a NullPointerException, and after the change it reports zero rows from that menu. I think that is the only sensible reading of an empty menu, and it is worth stating.

Out-of-range positions should still fail the way they do now. Today a bad position makes `data.get(position)` throw an `IndexOutOfBoundsException`. The helper throws the same exception type for a negative position or one past the total. Its message carries the position, plus the row count when the position is past the total, so the failure is at least as informative as before. RecyclerView only binds positions below `getItemCount`, so in practice this path should not be reached.

The view tags stay the adapter position, exactly as now. `holder.itemView`, `layout1`, `logoLayout`, `tvDetail` and `tvName` all still get `setTag(position)`. With a single menu in `readlist`, the flat position and the index into `readlist.get(0).data` are the same number. The click handler in the activity, which probably resolves the tag against element 0's data, keeps working unchanged for that case. That is the case it is written for today, since the constructor call passes the activity's own `readlist`.

With several menus, a caller that still indexes element 0 by the tag would pick the wrong reader or overrun, so the caller needs a way back. I expose two small public methods, `getMenuIndex(int position)` and `getDataIndex(int position)`, both thin wrappers over `locate`. A tap handler can turn the tag into `readlist.get(getMenuIndex(p)).data.get(getDataIndex(p))`. They are additions only; nothing existing is renamed or removed. Whether the activity's listeners should switch to them still has to be checked on that side, but that belongs to a follow-up in the caller, not to this class.

A worked example makes the difference concrete. Say `readlist` holds menu A with three entries and menu B with two. Under the present lines `getItemCount` returns 3, rows show A0, A1 and A2, and B's readers never appear. Under the new lines the count is 3 + 2 = 5. Position 3 walks past A (remainder 3 is not below 3, so it becomes 0) and lands in B at index 0, giving `{1, 0}`. Position 4 gives `{1, 1}`, and positions 0 to 2 still give `{0, 0}` to `{0, 2}`.

A second example covers the append path. The adapter starts with only menu A (three entries), and `updateReceiptsList` is called with a list holding menu B (two entries). Today the count stays 3 after the append and the notify changes nothing visible. With the new lines the count goes to 5 and B's two readers appear after A's. That is what the method's name and its `notifyDataSetChanged()` call suggest it was always meant to do.

The comments have to follow the behaviour, since several of them now describe the old limitation as fact. The header comment says rows come from the data list of the first menu held. It should say they come from every menu's data, in list order, and that the position tag can be translated back to a menu and data index. The field comment should drop "only element 0's data is displayed" and say that with a single menu a row position is also the index into that menu's data.

The `updateReceiptsList` comment should say the appended menus' entries follow the rows already shown. The `refreshList` comment should say the menus of `newlist`, in order, drive the rows. The note in `getItemCount` about matching the index used in `onBindViewHolder` becomes a note that the sum uses the same skipping rule as the lookup.

Tests should pin down a few things. An empty `readlist` gives zero rows. A single menu gives the same count and the same name at every position as before, which is the compatibility guarantee. Two menus give the summed count, and the boundary position equal to the first menu's size maps to `{1, 0}`. A menu with null `data` in the middle is skipped without shifting the menus around it incorrectly. `updateReceiptsList` on a non-empty adapter increases `getItemCount` by the appended menus' sizes. A position equal to the total row count throws `IndexOutOfBoundsException`. Text sizes, the underline background and the hidden detail and logo views are untouched by all of this and need no new cases.

@@ -1,9 +1,10 @@
 /*
- * Shows reader names in a RecyclerView, one row per entry of the data list of the first
- * BusinessreportReaderListMainMenu held. Rows use a shared list item layout in which only the name
- * stays visible, because each bind hides the detail text and the logo area and underlines the row.
- * Taps and long presses are forwarded to listeners supplied by the caller, with the row position
- * stored as the view tag so they can find the reader.
+ * Shows reader names in a RecyclerView, one row per entry of the data lists of every
+ * BusinessreportReaderListMainMenu held, in list order. Rows use a shared list item layout in which
+ * only the name stays visible, because each bind hides the detail text and the logo area and
+ * underlines the row. Taps and long presses are forwarded to listeners supplied by the caller, with
+ * the row position stored as the view tag so they can find the reader; getMenuIndex and
+ * getDataIndex turn that position back into a menu and an index within its data.
  */
 package tw.com.solroro.mobilefpc.crm.Adapter;
 
@@ -29,8 +30,9 @@
     private View.OnLongClickListener onLongClickListener;
     private Context context;
     /**
-     * Stored by reference, so refreshList and updateReceiptsList also change the caller's list;
-     * only element 0's data is displayed.
+     * Stored by reference, so refreshList and updateReceiptsList also change the caller's list.
+     * Rows are the data entries of every menu in turn, element 0's first, so with a single menu a
+     * row position is also the index into that menu's data.
      */
     private ArrayList<BusinessreportReaderListMainMenu> readlist;
 
@@ -47,8 +49,8 @@
         notifyDataSetChanged();
     }
     /**
-     * Appends after the existing menus, but rows come only from element 0, so new rows appear only
-     * when the list started empty.
+     * Appends after the existing menus; their data entries appear as rows after the ones already
+     * shown.
      */
     public void updateReceiptsList(ArrayList<BusinessreportReaderListMainMenu> newlist) {
         readlist.addAll(newlist);
@@ -58,7 +60,7 @@
 
 
     /**
-     * Clears before copying, so the first menu of newlist drives every row.
+     * Clears before copying, so the menus of newlist, in order, drive every row.
      */
     public void refreshList(ArrayList<BusinessreportReaderListMainMenu> newlist) {
         readlist.clear();
@@ -114,7 +116,8 @@
 
             viewHolder.layout1.setBackgroundResource(R.drawable.shapeunderline);
 
-            viewHolder.tvName.setText(readlist.get(0).data.get(position).HumanName);
+            int[] location = locate(position);
+            viewHolder.tvName.setText(readlist.get(location[0]).data.get(location[1]).HumanName);
             // Hiding these on every bind keeps recycled holders in the same state, whatever they
             // showed before.
             viewHolder.tvDetail.setVisibility(View.GONE);
@@ -128,18 +131,54 @@
 
     public int getItemCount() {
 
-        // Zero rows when no menu is held, otherwise the size of element 0's data, matching the
-        // index used in onBindViewHolder.
-        if (readlist.size() == 0) {
-
-            return 0;
-
-        } else {
-
-            return readlist.get(0).data.size();
-
-        }
-
+        // Zero rows when no menu is held, otherwise the sum of every menu's data size, skipping
+        // menus without data the same way locate does.
+        int count = 0;
+        for (BusinessreportReaderListMainMenu menu : readlist) {
+            if (menu != null && menu.data != null) {
+                count += menu.data.size();
+            }
+        }
+        return count;
+
+    }
+
+    /**
+     * Returns the index in the menu list of the menu that holds the reader shown at the given row
+     * position, such as the position stored as a view tag.
+     */
+    public int getMenuIndex(int position) {
+        return locate(position)[0];
+    }
+
+    /**
+     * Returns the index within its menu's data of the reader shown at the given row position.
+     */
+    public int getDataIndex(int position) {
+        return locate(position)[1];
+    }
+
+    /**
+     * Walks the menus in order, skipping those without data, and returns the menu index and the
+     * index within that menu's data for the given row position.
+     */
+    private int[] locate(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
+        int remaining = position;
+        for (int i = 0; i < readlist.size(); i++) {
+            BusinessreportReaderListMainMenu menu = readlist.get(i);
+            if (menu == null || menu.data == null) {
+                continue;
+            }
+            int size = menu.data.size();
+            if (remaining < size) {
+                return new int[]{i, remaining};
+            }
+            remaining -= size;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + getItemCount());
     }
 
     @Override
